When a user sends feedback from the rate-app dialog, they are thanked and the dialog closes before the send has finished. If the send fails, the error is only logged and the message is lost. The thanks and the closing should wait until the feedback has really been sent. While a send is running, sending should be disabled and further presses ignored. After a failure the dialog should stay open with the text intact, so the user can try again. If the dialog is closed or reloaded meanwhile, a late result must not affect what is on screen.

The problem sits in `onSendAppFeedback`. It tracks `RateAppSendFeedbackEvent`, starts `doSendFeedback` through `execute` with an empty success callback, and attaches an error handler that only calls `Timber.e`. Straight after that, regardless of any result, it calls `showThanksForFeedbackMessage()` and `hide()` on the attached view. The KDoc above the method says so openly.

For the user this means that the thanks message is a guess. If they type "Crashes on start" and the send fails, they are thanked, the dialog goes away, and nobody ever reads the text. They have no reason to write it again, because they were told it had arrived. Someone who bothers to explain a dislike is giving the most useful answer this survey can collect, so losing it silently is a poor result.

The obvious first step is to move the thanks and the hide into the success callback. That is necessary but not sufficient, because today the immediate `hide()` also protects the dialog from several situations. Once the dialog stays open during a send, the user can press send again, edit the text, or close the dialog before the result arrives. Each of these needs a defined outcome.

So I want the presenter to know about the feedback step, which it currently does not. `onFeedbackMessageChange` looks at the incoming text, enables or disables sending, and forgets the text. I introduce a small private class, `FeedbackDraft`, which holds the latest `message` and an `isSending` flag. Its `canBeSent` property combines the two: sending is allowed when no send is running and the message is not blank.

I considered a single boolean field on the presenter instead. It would cover the double press, but not a late result. Suppose the user closes the dialog during a send, opens it again, and then the first send succeeds. With a plain boolean the success callback would thank the user and hide a dialog that has nothing to do with that message. Each callback therefore captures the draft it was started for, and acts on the view only if that draft is still the current one.

This works because the draft is replaced rather than reset. The comparison is by identity, `!==`, and `FeedbackDraft` is a plain class, so two drafts with the same text are still different drafts. A new draft is created when the dialog loads, when a dislike answer opens the feedback step, and whenever the dialog ends. For the last case I add `endDialog()`, which replaces the draft and then hides the view. Rating, snoozing, closing and a successful send all go through it, so no way of ending the dialog can leave an old draft current.

Replacing the draft in `onLoad` matters for another reason. The executor probably stops delivering callbacks once a view is dropped, although that still has to be checked. If it does, a draft could stay in the sending state for good. `onLoad` already puts `screenEvent` back to the survey event, so starting the feedback state over in the same place matches what a load means here. If the same view were ever loaded again while still showing the feedback step, its send button would stay disabled until the text changes, so that is worth a check by hand.

In the successful case, the user types "Crashes on start" and presses send. Under the present lines the view gets the thanks message and `hide()` at once. Under the new lines the draft takes the message, `isSending` becomes true, `canBeSent` is false, and the view gets `disableSendFeedback()`. When the success callback runs, the view gets `showThanksForFeedbackMessage()` and then `hide()`, in the same order as today.

If the same send fails, the present lines have already hidden the dialog and only write the log entry. The new lines write the same "Error sending feedback" entry, set `isSending` back to false and render the send action again. The message is not blank, so the view gets `enableSendFeedback()`. The presenter does not touch the text field, so the text should still be there for another attempt.

Editing during a send needs care as well. If the user replaces the text with "  " while the send is running, `onFeedbackMessageChange` stores it and sending stays disabled because of `isSending`. If the send then fails, `"  ".isNotBlank()` is false, so sending remains disabled until there is something to send. Without the stored message, the failure handler would have to enable the button blindly. Outside a send the result is the same as now: "  " disables sending and "Crashes on start" enables it.

A second press during a send returns before the tracker is called, so neither the event nor the request is duplicated. Disabling the button should normally prevent that press, but a quick double tap may be queued before the view reacts, and the check costs one line. A retry after a failure is a real new attempt, so it tracks the event again. The state is set before `execute` is called, so a callback that runs synchronously also finds it correct.

I keep the distinction between `view` and `attachedView`. The text change comes from the view, so that method continues to use `view`. The callbacks may arrive when no view is attached, so they use `attachedView?.`. To share the enable and disable decision between both, I write it as a private extension on `RateAppView` that takes the draft. I do not add an error text, because that would need something new on `RateAppView`; the button becoming active again is the signal for now, and the comment at the top of the file should say so.

No public signature changes. `RateAppViewHolder` passes the message to `onSendAppFeedback` and the text to `onFeedbackMessageChange`, and both calls stay as they are. What differs for it is the timing: `hide()` now comes with the success result. `QuotationPrivateInfoPresenter` also holds this presenter, and I should check that it does not rely on an immediate hide after sending feedback.

The tests should pin down the order of events. No thanks and no `hide()` may happen before success, and both must happen after it. A failure must leave the dialog open and enable sending for "Crashes on start", but not when the text has meanwhile become "  ". Two presses during one send must produce one request and one tracked event. Finally, a result that arrives after `onCloseRateApp`, or after a new `onLoad`, must produce neither a thanks message nor another `hide()`, and a late failure must not enable sending.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate-app dialog as a short survey. A like or dislike answer is sent through an
  * interactor, switches the view to either the store-share step or the feedback step, and changes
- * the tracked screen event. Rating, snoozing, closing and sending feedback all end by hiding the
- * view. Errors from the background interactors are only logged with Timber and never reach the
- * user.
+ * the tracked screen event. Rating, snoozing and closing end by hiding the view at once, while
+ * sending feedback hides it only after the feedback was sent. Errors from the background
+ * interactors are logged with Timber and no error text is shown. A failed feedback send also
+ * leaves the feedback step open with sending enabled again, so the user can retry.
  */
 package com.briravex.app.rate
 
@@ -46,12 +47,30 @@
     object Arguments
 
     /**
+     * State of one feedback step: the latest text and whether it is being sent right now.
+     */
+    private class FeedbackDraft {
+        var message: String = ""
+        var isSending: Boolean = false
+
+        val canBeSent: Boolean
+            get() = !isSending && message.isNotBlank()
+    }
+
+    /**
+     * Draft of the dialog that is open now. It is replaced, never reset, when the dialog ends or
+     * starts over, so the late result of an older send is recognised by comparing identities.
+     */
+    private var feedbackDraft = FeedbackDraft()
+
+    /**
      * Screen event reported by trackScreen(). It is reset to the survey event on each load and
      * replaced as the dialog moves to a later step.
      */
     private var screenEvent: Event = RateAppSurveyScreenEvent
 
     override fun onLoad(arguments: Arguments?) {
+        feedbackDraft = FeedbackDraft()
         screenEvent = RateAppSurveyScreenEvent
     }
 
@@ -77,6 +96,8 @@
      */
     fun onDislikeAppResponse(trigger: TriggerCondition = TriggerCondition.None) {
         sendLikedAppResponse(SurveyData.Disliked)
+        // Replaced before the view is touched, because clearing the text may report a text change.
+        feedbackDraft = FeedbackDraft()
         attachedView?.renderSendFeedback()
         attachedView?.clearFeedback()
         trackScreen(SendFeedbackDialogScreenEvent)
@@ -101,7 +122,7 @@
     fun onRateAppPressed(action: String) {
         tracker.track(RateAppDoItClickEvent)
         onRateAppDone(action)
-        attachedView?.hide()
+        endDialog()
     }
 
     /**
@@ -110,12 +131,21 @@
     fun onNotNowPressed() {
         tracker.track(RateAppSnoozeClickEvent)
         saveRateAppClosed()
-        attachedView?.hide()
+        endDialog()
     }
 
     fun onCloseRateApp(trigger: TriggerCondition = TriggerCondition.None) {
         saveRateAppClosed()
         doRateAppDone.execute(trigger)
+        endDialog()
+    }
+
+    /**
+     * Every way of ending the dialog goes through here. Replacing the draft makes sure that a send
+     * that is still running cannot change a dialog that is opened later.
+     */
+    private fun endDialog() {
+        feedbackDraft = FeedbackDraft()
         attachedView?.hide()
     }
 
@@ -135,26 +165,54 @@
     }
 
     /**
-     * The thanks message and hide happen right after the send is started, without waiting for its
-     * result. A send error is only logged.
+     * Sending is disabled while the send is running, and further calls are ignored until its
+     * result is known. The thanks message and hide wait for success. After an error the dialog
+     * stays open, so the same text can be sent again.
      */
     fun onSendAppFeedback(message: String) {
+        val draft = feedbackDraft
+        if (draft.isSending) return
+
         tracker.track(RateAppSendFeedbackEvent)
-        execute(doSendFeedback, DoSendFeedback.Arguments(message)) {}.error { Timber.e(it, "Error sending feedback") }
-        attachedView?.let {
-            it.showThanksForFeedbackMessage()
-            it.hide()
+        draft.message = message
+        draft.isSending = true
+        attachedView?.renderSendAction(draft)
+        execute(doSendFeedback, DoSendFeedback.Arguments(message)) { onFeedbackSent(draft) }
+            .error {
+                Timber.e(it, "Error sending feedback")
+                onFeedbackNotSent(draft)
+            }
+    }
+
+    private fun onFeedbackSent(draft: FeedbackDraft) {
+        // The dialog this draft belonged to has already ended or started over.
+        if (draft !== feedbackDraft) return
+
+        attachedView?.showThanksForFeedbackMessage()
+        endDialog()
+    }
+
+    private fun onFeedbackNotSent(draft: FeedbackDraft) {
+        draft.isSending = false
+        if (draft !== feedbackDraft) return
+
+        attachedView?.renderSendAction(draft)
+    }
+
+    /**
+     * Whitespace-only text counts as blank, so input such as "  " keeps sending disabled.
+     */
+    fun onFeedbackMessageChange(message: String) {
+        // The text is kept even during a send, so that a failure can render the right state.
+        feedbackDraft.message = message
+        view.renderSendAction(feedbackDraft)
+    }
+
+    private fun RateAppView.renderSendAction(draft: FeedbackDraft) {
+        if (draft.canBeSent) {
+            enableSendFeedback()
+        } else {
+            disableSendFeedback()
         }
     }
-
-    /**
-     * Whitespace-only text counts as blank, so input such as "  " keeps sending disabled.
-     */
-    fun onFeedbackMessageChange(message: String) {
-        if (message.isBlank()) {
-            view.disableSendFeedback()
-        } else {
-            view.enableSendFeedback()
-        }
-    }
 }
